The game can only overwrite a body's motion from outside: it can set velocity, force and whole-radian spin, but it cannot add a kick to what a body is already doing, and it cannot hit a body off-centre so that the blow also turns it. It also cannot ask how fast a particular point of a spinning body is moving, such as the tip of a rotating paddle at the place the ball touches it. Bodies should accept a public push, either through their position or at a table point. They should also report the velocity of any table point, with spin included.

Right now PhysicsBody has two kinds of motion control. The public setters, setVelocity, setForce and setSpin, replace the current value outright. setSpin also only accepts whole radians, because it stores n << 12. The package-private applyImpulse is the only method that adds to the motion. It takes an impulse as two raw longs plus an offset from the position, changes velocity through inverseMass(), and changes spin through a cross product scaled by inverseMoment(). LevelWorld calls it during contact resolution, once on each body with opposite signs. Game code such as LevelScreen sits outside that machinery. For a launch, the only option it has is to set the ball's velocity, force and spin directly. That throws away whatever motion the ball already had and cannot produce the spin an off-centre hit would give.

The missing pieces are both things this class already knows how to compute. Adding an impulse at a point is exactly what applyImpulse does. It is only unreachable from outside, and it wants an offset rather than a table point. The velocity of a point on a rotating body is the reverse calculation: the linear velocity plus spin crossed with the offset. The class stores velocity and spin but never combines them.

I want a public push in two forms. The first takes only an impulse vector and applies it through the position, so it changes velocity and leaves spin alone. The second also takes a point in table coordinates. It subtracts position to get the offset and hands both to applyImpulse. I considered making applyImpulse itself public, but it works in fixed-point longs and offsets, which suit the solver and would be awkward for game code that thinks in FixedVector points. I also considered an overload named applyImpulse. That works in Java because the arity differs, but two methods with the same name, one taking offsets and one taking table points, invites mistakes. A separate name, push, keeps the solver's method untouched, and LevelWorld's calls compile exactly as they do today.

For the offset I add a private scratch FixedVector next to corners, called offset, and fill it with setCoords before each call. The class already reuses corners rather than allocating in getVertices, so this follows its habit. push without a point sets the offset to zero. With a zero offset the torque term is zero and spin does not change.

For the velocity of a point I add velocityAt(at, out). It fills out with velocity.x minus (spin times ry) shifted right by 12, and velocity.y plus (spin times rx) shifted right by 12. Here rx and ry are the offset of at from position, held as longs so the products cannot overflow int. The sign convention is the one applyImpulse uses. Its torque is r.x·py − r.y·px, so a positive spin turns x toward y, and spin × r is (−spin·ry, spin·rx). The shift of 12 matches the shift applyImpulse uses on its own cross product. The caller supplies out and gets it back, in the same allocation-free style as getVertices.

A worked example of the point velocity: take a body with velocity (0, 0) after setSpin(1), so spin is 4096, and a point whose offset from position is (8192, 0). Today there is no way to ask for its velocity. With the new method, out is (0 − ((4096·0) >> 12), 0 + ((4096·8192) >> 12)), which is (0, 8192). For an impulse example, take a dynamic body and push it with (4096, 0) at a point whose offset is (0, 4096). velocity.x grows by (4096·inverseMass) >> 24. The torque is (0·0 − 4096·4096) >> 12 = −4096, so spin changes by (−4096·inverseMoment) >> 24, a clockwise turn. The same push with no point gives only the velocity change.

Edge cases follow from inverseMass() and inverseMoment() without any new checks. A static body has both equal to zero, so a push leaves it exactly as it was. That matches how the solver already treats static bodies in contacts, so the doc comment can promise it. push does not look at the active flag, the same as setVelocity, which does not either. Whether an inactive body ever moves is decided by the stepping code, probably in LevelWorld, and that still needs checking before I document anything stronger. velocityAt on a static body just reports its stored velocity and spin, which are whatever was set. It does not pretend they are zero.

Because offset is reused, push is not safe to call from two threads at once. Nothing else in this class is safe for that either, since getVertices reuses corners in the same way. The impulse vector and the point passed in are only read, never kept, so callers may reuse their own vectors freely.

Beyond the new methods, a few comments need to change to match. The class comment should say that motion can now be added to as well as set. The comment on applyImpulse should say that push goes through it, so someone changing the solver's method knows game code depends on it too. No existing signature, field or default changes. The copy constructor, setSpin's whole-radian meaning and the package-private members all behave exactly as before.

A test should pin four things. A centred push on a dynamic body at rest changes velocity and leaves spin at zero. An off-centre push with a positive y offset and positive x impulse gives negative spin. A push on a static body changes neither velocity nor spin. For velocityAt, after setSpin(1) with zero velocity, a point 8192 to the right of the position should report (0, 8192), and the position itself should report the plain velocity.

@@ -3,7 +3,8 @@
 /**
  * One body of the table: a shared Mesh placed at a position and rotated about it. Velocity,
  * force and spin are fixed point in pixels (radians for spin) per time unit; LevelWorld
- * says how long that is.
+ * says how long that is. Motion can be replaced with the setters or added to with push,
+ * which acts through the position or at any point of the table.
  */
 public class PhysicsBody
 {
@@ -16,6 +17,7 @@
     boolean dynamic;
     boolean active;
     private FixedVector[] corners;
+    private final FixedVector offset = new FixedVector();
 
     public PhysicsBody(Mesh mesh, FixedVector at, boolean isDynamic, boolean isActive)
     {
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Velocity of the table point at, including the part that comes from spin, written
+     * into out, which is returned.
+     */
+    public FixedVector velocityAt(FixedVector at, FixedVector out)
+    {
+        long rx = (long)at.x - position.x;
+        long ry = (long)at.y - position.y;
+        out.setCoords(velocity.x - (int)((spin * ry) >> 12),
+                velocity.y + (int)((spin * rx) >> 12));
+        return out;
+    }
+
+    /**
      * Kept and applied at every step until changed.
      */
     public void setForce(FixedVector v)
@@ -98,6 +113,26 @@
         spin = n << 12;
     }
 
+    /**
+     * Adds impulse p (fixed) through the position: velocity changes, spin does not.
+     * A body that does not move is left as it is.
+     */
+    public void push(FixedVector p)
+    {
+        offset.setCoords(0, 0);
+        applyImpulse(p.x, p.y, offset);
+    }
+
+    /**
+     * Adds impulse p (fixed) at the table point at, so that a blow off the position also
+     * changes spin. A body that does not move is left as it is.
+     */
+    public void push(FixedVector p, FixedVector at)
+    {
+        offset.setCoords(at.x - position.x, at.y - position.y);
+        applyImpulse(p.x, p.y, offset);
+    }
+
     /** Inverse mass, 24 fraction bits; 0 when the body does not move. */
     long inverseMass()
     {
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Adds impulse p (fixed) applied at offset r from the position.
+     * Adds impulse p (fixed) applied at offset r from the position. Used by the contact
+     * solver and by both push methods.
      */
     void applyImpulse(long px, long py, FixedVector r)
     {
